Callers who report an event or a thrown exception through the error reporter cannot attach any fields to it. The reporter accepts fields with an error, but every event goes out with none, so context such as an item's id or a retry count is lost or has to be squeezed into the message. Let callers supply their own fields when they report an event, when they report a throwable, and when they log a throwable caught at a position as a client error. Reports made without fields must come out exactly as they do today.

The interface describes itself as reporting an error with its message, cause and fields, yet the convenient ways in never deliver the last of those. The event method sorts what it is given into an error event, a playback error, a client error, a throwable or anything else, and every branch that calls the four-argument reportError passes null at the end. The throwable branch goes to the one-argument reportError, which also ends in null. So the slot for fields exists and is always empty on these paths.

A caller who wants context today has to unpack the event: find its level with the fallback to the error level, take its message and cause, and call the four-argument form. That repeats the sorting this interface exists to do. Several callers, such as EditorSession and SaveTempEditsFunction, build an event and hand it straight to report, so that is the natural place to accept the extra map. I therefore want the event method to have a form that takes fields, with the existing one passing null to it.

The alternative would be to put the fields on the events themselves. That means touching each event type, and it does nothing for a plain throwable or for an object reported as its text. Some of these events are probably message classes whose shape is shared with a server, which I do not want to alter. Passing the map alongside the event keeps the event as it is and works the same for all five kinds. I keep the raw Map type, since that is how the interface already writes it.

Take an error event with no level, the message "save failed" and some cause. Today report turns it into the error level's number, "save failed", the cause and null, and there is nowhere to supply anything else. With the new form and a map holding draft=7, the first three arguments are the same and the fourth is that map. Called the old way, the event still arrives with null, because the old form does nothing but pass null on.

The throwable branch needs a little care. It currently calls the one-argument reportError, and an implementing class may override that method; I have not checked whether one does. If the event method bypassed it, such an override would silently stop seeing throwables. So the new two-argument reportError hands over to the one-argument form when the fields are null, and only calls the four-argument one itself when there is a map. It uses the same level and the same String.valueOf text, so the two routes differ in nothing but the fields.

The static method is a different case. It writes the position, a colon and the throwable into the message of a client error, and those lines have no separate place for fields. SabrMediaPushReceiver calls it with a clock, a throwable and a position, so that signature has to stay. I add a form with a map and put the map's own text after the throwable, separated by a space. Adding a field to the message type would be a protocol change, which is out of the question for a convenience like this.

For the position "open" and an IOException with the message "gone", the text today is "open: java.io.IOException: gone". With a map holding itag=22 it becomes "open: java.io.IOException: gone {itag=22}". A null map and an empty one both leave the text as it is now, so no stray "null" or "{}" gets into messages. The order of several fields is whatever the map gives; I do not sort, because keys in a raw map need not be comparable.

An empty map is treated differently on the instance side: it is passed through untouched instead of being turned into null. The implementation receives exactly what the caller gave, and deciding what an empty map means is its business. The same goes for copying; the reporter does not copy the map, so a caller should not change it while a report is under way. Existing calls keep resolving as before, since each new form differs from its sibling in the number of arguments.

Tests should use a small implementation that records its four arguments. They should report one event of each of the five kinds with a map and check that the same map arrives with the expected level, message and cause, then repeat without a map and expect null. One more should override the one-argument reportError and confirm that a throwable reported without fields still reaches it. For the static method, the message text should be pinned for a null map, an empty map and a map with one entry.

@@ -7,7 +7,8 @@
 
 /**
  * The app's error reporter: an error at a level, with its message, cause and fields. Thrown
- * exceptions and events (error events, playback errors, client errors) are reported through it.
+ * exceptions and events (error events, playback errors, client errors) are reported through it,
+ * with the caller's own fields where it has any.
  * (The effect load error's consumer that the first commit held under this name is ErrorReporter6.)
  */
 public interface ErrorReporter extends TelemetrySink {
@@ -30,23 +31,43 @@
     }
 
     /**
+     * A thrown exception is reported at the error level, with the fields given; without fields
+     * (null) it is reported as reportError(Throwable) does.
+     */
+    default void reportError(Throwable throwable, Map fields) {
+        if (fields == null) {
+            reportError(throwable);
+            return;
+        }
+        reportError(ErrorLevel.ERROR_LEVEL_ERROR.number, String.valueOf(throwable), throwable, fields);
+    }
+
+    /**
      * Reports an event: an error event at its own level (the error level where it has none), a
      * playback error or a client error with its message and cause, a throwable as reportError does,
      * anything else as its text at the error level.
      */
     default void report(Object event) {
+        report(event, null);
+    }
+
+    /**
+     * Reports an event as report(Object) does, with the fields given (null for none). The fields
+     * are handed on as they are, whatever the kind of event.
+     */
+    default void report(Object event, Map fields) {
         int level = ErrorLevel.ERROR_LEVEL_ERROR.number;
         if (event instanceof ErrorEvent) {
             ErrorEvent errorEvent = (ErrorEvent) event;
-            reportError(errorEvent.level != null ? errorEvent.level.number : level, errorEvent.message, errorEvent.cause, null);
+            reportError(errorEvent.level != null ? errorEvent.level.number : level, errorEvent.message, errorEvent.cause, fields);
         } else if (event instanceof PlaybackErrorInfo) {
-            reportError(level, ((PlaybackErrorInfo) event).getMessage(), ((PlaybackErrorInfo) event).getCause(), null);
+            reportError(level, ((PlaybackErrorInfo) event).getMessage(), ((PlaybackErrorInfo) event).getCause(), fields);
         } else if (event instanceof ClientErrorOuterClass$ClientError && ((ClientErrorOuterClass$ClientError) event).logMessage != null) {
-            reportError(level, ((ClientErrorOuterClass$ClientError) event).logMessage.message, null, null);
+            reportError(level, ((ClientErrorOuterClass$ClientError) event).logMessage.message, null, fields);
         } else if (event instanceof Throwable) {
-            reportError((Throwable) event);
+            reportError((Throwable) event, fields);
         } else {
-            reportError(level, String.valueOf(event), null, null);
+            reportError(level, String.valueOf(event), null, fields);
         }
     }
 
@@ -55,10 +76,19 @@
      * the client error logger sends it) through the clock's event logger.
      */
     static void report(ClockProvider clock, Throwable throwable, String position) {
+        report(clock, throwable, position, null);
+    }
+
+    /**
+     * Logs a throwable caught at the given position as the method above does. The client error
+     * takes its fields as text: they follow the throwable in the message, unless null or empty.
+     */
+    static void report(ClockProvider clock, Throwable throwable, String position, Map fields) {
         LogMessageBuilder messageBuilder = new LogMessageBuilder();
         messageBuilder.copyOnWrite();
         ClientErrorOuterClass$LogMessage message = (ClientErrorOuterClass$LogMessage) messageBuilder.instance;
-        message.message = position + ": " + throwable;
+        String fieldsText = fields == null || fields.isEmpty() ? "" : " " + fields;
+        message.message = position + ": " + throwable + fieldsText;
         message.bits |= 1;
         ClientErrorBuilder errorBuilder = (ClientErrorBuilder) ClientErrorOuterClass$ClientError.getDefaultInstance().createBuilder();
         errorBuilder.copyOnWrite();
